Leaf UI drawn over a screen only gets part of the mouse. The draw hook never learns where the pointer is, a button release reports only its button code, click handlers are not told which screen was clicked, and the wheel cannot be handled at all. Hover states, drags and scrollable panels therefore can't be built on this seam. Please make pointer position, screen and wheel movement available to overlays, with the option to swallow wheel events. The input lock should also stop the wheel, which currently passes through. Existing registrations must keep working as they are.

This class is the one seam between Fabric's client hooks and the Leaf code, so whatever it drops is lost to every overlay. For mouse input it drops quite a lot. The draw registration receives a screen, the graphics, mouseX, mouseY and tickDelta from Fabric, and hands on only the screen, the graphics and tickDelta. The release registration receives an event and forwards click.button() alone. The click registration forwards x, y and button but ignores its source screen.

The wheel is the plainest gap. The click and release hooks go through ScreenMouseEvents, but neither they nor the input lock touches its scroll event. An overlay panel longer than its box has no way to move through this seam, and turning the wheel over it still scrolls whatever list lies beneath.

That also leaves a hole in onScreenInputAllowed. Its comment says it enables input on a screen only while the supplier holds, yet it registers vetoes just for clicks and key presses. With the supplier returning false, a click is refused and a key is refused, while a wheel step of -1.0 goes straight to the screen. Since I am bringing the wheel into this class, the lock has to cover it too, otherwise the class handles an input that its own lock ignores.

The obvious approach is to widen the existing callback interfaces, but that breaks callers. The program already passes three-parameter lambdas to onScreenAfterRender and method references such as MultiplayerTabs::click and LeafToasts::release to the click and release hooks. Adding a parameter to ScreenAfterRender or ScreenClick would stop those compiling, so both interfaces keep their shape.

Overloading the existing method names is the next option. Lambdas of differing arity would resolve, but method references are more fragile: if a handler class ever gains a second method of the same name, a reference to it can become ambiguous between the two overloads. Separate names avoid that. I use a Pointer family: onScreenPointerClick, onScreenPointerRelease, onScreenPointerScroll and onScreenPointerRender.

Click and release carry the same facts, namely the screen, the position and the button code, so one interface, ScreenPointerButton, serves both. An overlay that claims a press and later wants the matching release can then compare like with like. Scroll needs its own shape because it has two amounts, and ScreenPointerRender is ScreenAfterRender plus the two coordinates. I keep the coordinates as int in the draw callback because that is how Fabric's render event supplies them, while the mouse events use double.

To avoid two copies of each registration, the older methods become thin adapters over the new ones. onScreenMouseClick passes x, y and button through and leaves out the screen; onScreenMouseRelease passes only the button to its IntPredicate; onScreenAfterRender leaves out the coordinates. Each call still produces exactly one AFTER_INIT registration at the moment it is made, so the order among handlers follows the order of the calls, as it does now.

Take a frame with the pointer at 120, 45 and a tickDelta of 0.5. Today the callback is given the screen, the graphics and 0.5, and the position is gone. Through onScreenPointerRender the callback gets 120, 45 and 0.5, so it can light up a button under the pointer. A callback registered through onScreenAfterRender still gets the same three values as before.

Now take button 0 released at 200.0, 80.5. Today the handler is asked test(0) and can't tell whether the pointer ended on its own widget. Through onScreenPointerRelease the handler sees the screen, 200.0, 80.5 and 0. If it returns true the registered lambda returns false and the screen beneath never gets the release. The inversion is the same one the class uses today, so true means swallowed across the whole family, the wheel included.

For the lock, I register allowMouseScroll with the same supplier as the click and key vetoes. A wheel step made while the supplier is false is now refused, and one made while it is true passes as before. This is a behaviour change for anyone who uses onScreenInputAllowed, and it is the intended one. The comment has to say so, since it names only clicks and key presses.

I deliberately leave button releases out of the lock. If a press starts just before the supplier turns false and its release were then refused, a slider on the screen could be left believing that it is still being dragged. The lock does not veto releases today, so this keeps current behaviour, but I want the reason written down next to the method so that nobody closes the supposed gap later.

I don't add a dedicated drag hook. An overlay can claim the press, follow the pointer from the draw callback each frame, and finish on the release, which is enough for sliders and movable panels. Where a lock and an overlay both listen to the wheel, either one can refuse the event; Fabric probably stops at the first refusal, so an overlay registered after the lock would not see a locked wheel step, which suits a lock.

A test should pin down a few things. The older three hooks must hand over the same values as before. A scroll handler returning true must block the step and one returning false must let it through, with the horizontal and vertical amounts arriving in that order. With the lock's supplier at false, wheel, click and key must all be refused while a release still passes. These need a client screen to fire the events, so a check in a running game is the likely route.

@@ -28,10 +28,28 @@
         boolean click(double x, double y, int button);
     }
 
+    /** Mouse-button press or release over a screen, with the screen it happened on, the pointer
+     * position and the button code; returning {@code true} swallows the event. */
+    public interface ScreenPointerButton {
+        boolean handle(Screen screen, double x, double y, int button);
+    }
+
+    /** Mouse-wheel movement over a screen, with the pointer position and the amount scrolled on
+     * each axis; returning {@code true} swallows the event. */
+    public interface ScreenPointerScroll {
+        boolean scroll(Screen screen, double x, double y, double horizontal, double vertical);
+    }
+
     /** Per-frame draw of Leaf UI over a screen; {@code tickDelta} is the partial tick passed by
      * the render event. */
     public interface ScreenAfterRender {
         void render(Screen screen, GuiGraphicsExtractor graphics, float tickDelta);
+    }
+
+    /** Like {@link ScreenAfterRender}, but also told where the pointer is this frame, for hover
+     * states and for following a drag. */
+    public interface ScreenPointerRender {
+        void render(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta);
     }
 
     /** Left-click on a block; the result is handed back to Fabric's attack-block callback. */
@@ -44,12 +62,15 @@
         net.minecraft.world.InteractionResult use(net.minecraft.world.entity.player.Player player, net.minecraft.world.level.Level world, net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit);
     }
 
-    /** Enables input on every screen only while {@code inputAllowed} holds: clicks and key presses
-     * are vetoed otherwise. */
+    /** Enables input on every screen only while {@code inputAllowed} holds: clicks, wheel movement
+     * and key presses are vetoed otherwise. Button releases always pass, so a press that began
+     * before the lock can still finish and leaves no widget stuck mid-drag. */
     public static void onScreenInputAllowed(java.util.function.BooleanSupplier inputAllowed) {
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             ScreenMouseEvents.allowMouseClick(screen).register(
                 (source, click) -> inputAllowed.getAsBoolean());
+            ScreenMouseEvents.allowMouseScroll(screen).register(
+                (source, x, y, horizontal, vertical) -> inputAllowed.getAsBoolean());
             ScreenKeyboardEvents.allowKeyPress(screen).register(
                 (source, key) -> inputAllowed.getAsBoolean());
         });
@@ -58,9 +79,15 @@
     /** Routes screen mouse clicks to {@code onClick}; returning {@code true} swallows the
      * click so it never reaches the screen beneath. */
     public static void onScreenMouseClick(ScreenClick onClick) {
+        onScreenPointerClick((screen, x, y, button) -> onClick.click(x, y, button));
+    }
+
+    /** Routes screen mouse clicks to {@code onClick} together with the clicked screen; returning
+     * {@code true} swallows the click so it never reaches the screen beneath. */
+    public static void onScreenPointerClick(ScreenPointerButton onClick) {
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
             ScreenMouseEvents.allowMouseClick(screen).register((source, click) -> {
-                return !onClick.click(click.x(), click.y(), click.button());
+                return !onClick.handle(source, click.x(), click.y(), click.button());
             }));
     }
 
@@ -68,9 +95,25 @@
      * int); returning {@code true} swallows the event so it never reaches the screen beneath.
      * Mirrors {@link #onScreenMouseClick}. */
     public static void onScreenMouseRelease(java.util.function.IntPredicate onRelease) {
+        onScreenPointerRelease((screen, x, y, button) -> onRelease.test(button));
+    }
+
+    /** Routes screen mouse-button releases to {@code onRelease} together with the screen and the
+     * pointer position, so a drag can tell where it ended; returning {@code true} swallows the
+     * event so it never reaches the screen beneath. */
+    public static void onScreenPointerRelease(ScreenPointerButton onRelease) {
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
             ScreenMouseEvents.allowMouseRelease(screen).register((source, click) -> {
-                return !onRelease.test(click.button());
+                return !onRelease.handle(source, click.x(), click.y(), click.button());
+            }));
+    }
+
+    /** Routes mouse-wheel movement over a screen to {@code onScroll}; returning {@code true}
+     * swallows the event so the screen beneath does not scroll as well. */
+    public static void onScreenPointerScroll(ScreenPointerScroll onScroll) {
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
+            ScreenMouseEvents.allowMouseScroll(screen).register((source, x, y, horizontal, vertical) -> {
+                return !onScroll.scroll(source, x, y, horizontal, vertical);
             }));
     }
 
@@ -101,9 +144,16 @@
 
     /** Paints {@code render} over every screen each frame, after the screen itself draws. */
     public static void onScreenAfterRender(ScreenAfterRender render) {
+        onScreenPointerRender((screen, graphics, mouseX, mouseY, tickDelta) ->
+            render.render(screen, graphics, tickDelta));
+    }
+
+    /** Paints {@code render} over every screen each frame, after the screen itself draws, and
+     * passes the pointer position along. */
+    public static void onScreenPointerRender(ScreenPointerRender render) {
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
             ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, tickDelta) ->
-                render.render(s, graphics, tickDelta)));
+                render.render(s, graphics, mouseX, mouseY, tickDelta)));
     }
 
     /** Registers a left-click-on-block callback. */
